The multi-choice dialog only asks its host for the lists when neither the choices nor the chosen list is known. If just one of them is available, either because it was restored or because the caller set it up front before showing the dialog, the other bucket gets no data and never asks the host. Callers should be able to supply only one list, for example a preselected chosen list, and have the dialog fetch the missing one from the host. A list that is already known must still be used as it is and not fetched again.

Today onCreateDialog treats the two lists as one unit. When savedInstanceState is present it copies "choices" and "chosen" into mSavedChoices and mSavedChosen. It then checks whether both fields are null. If both are null, it asks aDialog.source for the choices with queryList and for the chosen list with queryByArgs. Otherwise it passes mSavedChoices and mSavedChosen straight to populateBuckets. The comment above that check admits the gap: a state that holds only one list fills the buckets with the other one as null. Since both fields are public and callers already assign them before showing the dialog, a caller can easily preset just one of them. That caller ends up with one bucket that never received data.

The fix is to decide each list on its own. If mSavedChoices is non-null it is used. If it is null, the choices are queried from the source, or stay null when there is no source. The chosen list follows the same rule with mSavedChosen and queryByArgs. A single populateBuckets call then receives the two results. The query calls keep the arguments they have now, (requestParams, dialogKey, false) and (dialogKey, requestParams), and they keep their order, choices first.

I considered filling in the missing list only on the recreation path, where savedInstanceState is non-null. That would not help the caller who presets a list on a fresh dialog, and that is the more likely case. I also considered storing the queried list back into the fields. That would change what onSaveInstanceState writes in the no-dialog branch, which is not the goal, so the fields stay as given.

I write the per-list choice as a conditional placed in front of the existing source check. That keeps the query expressions almost untouched, whereas wrapping each one in its own if/else would move them around more. The two local source variables, choicesSource and chosenSource, both stay as aDialog.source. Dropping the outer if/else moves the block one level out. populateBuckets is then called in exactly one place.

Some comments become false and need rewording. The comment in onSaveInstanceState says that saving a null list as an empty list sends onCreateDialog down "the saved-state path". It is still true that an empty list is non-null, so that list is not queried again, but the wording has to describe a per-list rule. The comment at the host check says that with a non-RemoteServiceApi host both queried lists are null. Now only the lists that actually get queried are null, and a preset or saved list still reaches the bucket. The field doc on mSavedChoices only mentions restored state. It should also cover the case where a caller presets the list and say that a null list is queried. mSavedChosen gets a matching doc.

Compatibility: when both fields are null, as the caller in BookInfoMergeFragment sets them, both lists are still queried exactly as before. When both are non-null, both are used unchanged and nothing is queried, also as before. Only the mixed case behaves differently, and that is the case this change is meant to fix. The no-dialog branch of onSaveInstanceState can write a null list for a key. After recreation that list is now queried instead of being passed on as null. That seems correct, because it stands for "nothing known".

As an example, take a host that implements RemoteServiceApi, with mSavedChoices null and mSavedChosen set to a list [x]. Today the fields are not both null, so the code calls populateBuckets(null, [x]) and the choices bucket probably stays empty. With the new lines, allChoices is toBundleList(queryList(args, fieldKey, false)) and allChosen is [x]. In a second example the state holds "choices" = [a, b], "chosen" = [] and the host has no RemoteServiceApi. Both today and after the change the result is populateBuckets([a, b], []) with no query, because the empty list counts as present.

A test should cover four cases. First, only the chosen list preset: the source's queryList is called once and queryByArgs is not. Second, the mirror case with only the choices preset. Third, neither preset: both queries run with the same arguments as today. Fourth, both preset, including empty lists: no query runs. It should also check that a host without RemoteServiceApi still gets null only for the missing list.

@@ -31,9 +31,14 @@
 	public final String mDialogClass;
 
 	/**
-	 * Choices restored from the saved instance state, if any.
+	 * Choices restored from the saved instance state or preset by the caller, if any. When this
+	 * is null the choices are queried from the data source.
 	 */
 	public ArrayList mSavedChoices;
+	/**
+	 * Chosen items restored from the saved instance state or preset by the caller, if any. When
+	 * this is null the chosen items are queried from the data source.
+	 */
 	public ArrayList mSavedChosen;
 
 	@Override
@@ -45,7 +50,7 @@
 			final ArrayList allChoices =
 				aDialog.getSlushBucket().getChoices();
 			// A null list from the bucket is saved as an empty list. After a restore,
-			// onCreateDialog therefore takes the saved-state path and does not query the source
+			// onCreateDialog therefore uses that saved list and does not query the source for it
 			// again.
 			savedInstanceState.putParcelableArrayList("choices",
 				(allChoices != null) ? new ArrayList<Bundle>(allChoices)
@@ -86,41 +91,38 @@
 		final View bucketView = aDialog.findViewById(R.id.slushBucket);
 		aDialog.slushBucket = (SlushBucket)bucketView;
 		// Only a host that implements RemoteServiceApi becomes the result receiver and data
-		// source. With any other host the source stays null, and both queried lists below are
-		// null.
+		// source. With any other host the source stays null, and any list that has to be queried
+		// below stays null.
 		if (hostActivity instanceof RemoteServiceApi) {
 			final RemoteServiceApi serviceHost =
 				(RemoteServiceApi)hostActivity;
 			aDialog.mResultReceiver = serviceHost;
 			aDialog.source = serviceHost;
 		}
-		// Querying is skipped if either saved list exists. A state that holds only one list
-		// therefore populates the buckets with the other list as null.
-		if ((mSavedChoices == null) && (mSavedChosen == null)) {
-			// Nothing was saved, so ask the data source for the lists.
-			final RemoteServiceApi choicesSource = aDialog.source;
-			final String dialogKey = aDialog.fieldKey;
-			final Bundle requestParams = aDialog.args;
-			final ArrayList allChoices =
-				(choicesSource != null)
-				? SlushBucketDialog.toBundleList(choicesSource.queryList(
-					requestParams,
+		// Each list that was neither saved nor preset is asked of the data source on its own, so
+		// a state that holds only one list still gets the other one from the source.
+		final RemoteServiceApi choicesSource = aDialog.source;
+		final String dialogKey = aDialog.fieldKey;
+		final Bundle requestParams = aDialog.args;
+		final ArrayList allChoices =
+			(mSavedChoices != null) ? mSavedChoices
+			: (choicesSource != null)
+			? SlushBucketDialog.toBundleList(choicesSource.queryList(
+				requestParams,
+				dialogKey,
+				false
+			)) : null;
+		final RemoteServiceApi chosenSource = aDialog.source;
+		final ArrayList allChosen =
+			(mSavedChosen != null) ? mSavedChosen
+			: (chosenSource != null)
+			? SlushBucketDialog.toBundleList(
+				chosenSource.queryByArgs(
 					dialogKey,
-					false
-				)) : null;
-			final RemoteServiceApi chosenSource = aDialog.source;
-			final ArrayList allChosen =
-				(chosenSource != null)
-				? SlushBucketDialog.toBundleList(
-					chosenSource.queryByArgs(
-						dialogKey,
-						requestParams
-					)
-				) : null;
-			aDialog.populateBuckets(allChoices, allChosen);
-		} else {
-			aDialog.populateBuckets(mSavedChoices, mSavedChosen);
-		}
+					requestParams
+				)
+			) : null;
+		aDialog.populateBuckets(allChoices, allChosen);
 		// The add-item text is restored from a copy of the saved bundle, and only on recreation.
 		if (savedInstanceState != null) {
 			aDialog.getSlushBucket().restoreAddEntry(
